The transaction list always shows a card holder's records in one fixed order, the reverse of the order the presenter delivers. Users have no way to read them the other way round. The reversal is also done in place on the list passed to showCards, so the caller's list is silently reordered. If the same list object is handed over twice, the second display comes out flipped back.

Tapping the title should switch between reversed and delivered order, and the title should show which order is active. The choice should survive the fragment being recreated. The caller's list should no longer be modified.

Today showCards does three things once it has a non-empty list. It hides the empty view and shows the RecyclerView. It calls Collections.reverse on the incoming cardManifestList. Then it either builds the CardManifestAdapter from that list or passes it to updateManifests. The comment above the reversal says outright that the caller sees the new order too. That is the first weakness: the fragment changes data it does not own. The order also exists only as a side effect of that single call, so nothing in the fragment remembers which order is on screen or could show the records differently.

Take a delivered list [A, B, C]. Under the present lines the screen shows C, B, A, and the presenter's list now reads [C, B, A]. If the presenter probably keeps that list and hands the same object over again, for example on a reload, the reversal runs a second time. The screen then shows A, B, C, although the fragment meant to show the reverse. The bug depends on who holds the reference, which is exactly the kind of coupling a list screen should not have.

The feature users actually lack is control over the order. A long history is easier to scan in one direction for recent activity and in the other when reconciling from the start. The header already has a title TextView found in initViews, and clicks already go through onClick, which dispatches on view id. So the title itself is the natural switch. It needs no new layout views, and this fragment only knows the ids it already uses, so that matters.

To support this, the fragment needs its own copy of the records in delivered order, plus a flag for the current direction. I will keep a final ArrayList field for the delivered order and a boolean reversed that starts true. Starting true keeps the first screen identical to today: the reverse of the delivered order. showCards then clears the copy and fills it with addAll from the incoming list. It never touches the list itself. That makes the caller's list read-only from our side and removes the double-reversal problem entirely.

Rendering moves into a private method that works from the copy. It makes a fresh display list with new ArrayList of the stored records and reverses that when reversed is true. Then it does what showCards did before: it sets the visibilities and creates the adapter once with the item click listener, or calls updateManifests. Every render hands the adapter a new list object. The adapter therefore never shares a reference with our stored copy, and a later clear of the copy cannot empty the adapter behind its back. That holds even if the adapter probably keeps the list it is given rather than copying it.

The empty branch in showCards also needs one more line. Today a null or empty result shows the empty view and leaves the old adapter alone, and I keep that. But the stored copy must be cleared there too. Otherwise a tap on the title after an empty result would bring the previous records back onto the screen. So the empty branch clears the copy, and the toggle re-renders only when the copy is not empty.

The same guard covers the window before the first result arrives. onActivityCreated asks the presenter via showRemark, and until showCards runs the copy is empty. A tap then only flips the flag and the title text. It does not force the empty view on, which would wrongly claim there are no records while they are still loading. When the result arrives, it is shown in whatever order was chosen meanwhile.

After a flip that does re-render, I scroll the RecyclerView to position 0. The user has just asked for the other end of the list to come first, and staying at some middle position would make the flip look like nothing happened. scrollToPosition is a plain RecyclerView method, and the list is non-empty at that point, so position 0 exists.

The title currently gets the fixed text "交易明细" in unregisterReceiver. That line becomes a call to a small method that writes "交易明细(倒序)" when reversed is true and "交易明细(正序)" otherwise. Then the user can see both that the title does something and which order is active. I deliberately label the direction relative to the delivered order rather than calling it newest or oldest. The reversal probably exists to put recent records first, but nothing in this class proves the presenter's order, and a wrong label would be worse than a neutral one.

For the click, onHide registers the fragment as click listener on titleTv as well as leftBtn. onClick gains an else-if branch for R.id.common_backable_fragment_title_tv that toggles. The comment in onCreateView says the first call after initViews sets the back click listener, so it has to be reworded to mention the title as well.

The choice should outlive a configuration change, so onSaveInstanceState stores the flag under a private key. onCreateView reads it back from savedInstanceState before updateTitle runs, with true as the default. The restore has to happen there, ahead of the title being set; otherwise the title would show the default first. I do not save the records themselves. CardManifest is probably not parcelable, and onActivityCreated already requests them again from the presenter on every creation. The restored flag then simply applies to the reloaded data. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

I considered the smaller fix of copying the list inside showCards before reversing. It removes the mutation but still gives no control over order, and a later toggle would need the data again anyway. I also considered asking the presenter to reload in the other order. That would cost a request for something the fragment already has and would widen the presenter contract. Keeping the delivered copy in the fragment keeps the change within this class.

For the caller that creates this fragment through onUuidSelected and then calls setListener, nothing changes in how it is built or wired. Row taps still go through itemListener to onManifestSelected with the tapped manifest. The first display order is unchanged. The visible differences are that the list passed to showCards stays as it was, that the title now carries an order marker, and that tapping the title flips the order.

With the new lines, delivering [A, B, C] leaves that list as [A, B, C], shows C, B, A, and titles the screen "交易明细(倒序)". One tap shows A, B, C under "交易明细(正序)" and scrolls to the top. Delivering the same object twice now shows C, B, A both times. A test should pin down exactly that: the argument is unmodified after showCards, and repeated delivery is stable. It should also check that a toggle before any data, or after an empty result, leaves the empty view state alone, and that the flag round-trips through onSaveInstanceState.

@@ -28,6 +28,7 @@
 import com.melvaren.app.widget.fragment.HorizontalFadeAnimation;
 import com.melvaren.lib.modcore.model.CardManifest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,20 @@
     private TextView titleTv;
 
     private View leftBtn;
+
+    private static final String KEY_REVERSED = "manifest_reversed";
+
+    /**
+     * The holder's records in the order the presenter delivered them. showCards replaces the
+     * contents; the caller's list is only copied, never kept or modified.
+     */
+    private final List<CardManifest> manifests = new ArrayList<>();
+
+    /**
+     * Whether the records are shown in reverse of the delivered order. It starts true, which is
+     * the order this list has always used, and tapping the title flips it.
+     */
+    private boolean reversed = true;
 
     /**
      * Stores the holder's uuid under "vip_uuid", the key onActivityCreated reads.
@@ -68,8 +83,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stored_card_manifest_list, container, false);
-        // The two calls after initViews depend on the views it finds: one sets the back click
-        // listener, the other sets the title and the layout manager.
+        // Restored before the title is set, so the title shows the kept order right away.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        }
+        // The two calls after initViews depend on the views it finds: one sets the click
+        // listeners of the back button and the title, the other sets the title text and the
+        // layout manager.
         initViews(rootView);
         onHide();
         unregisterReceiver();
@@ -85,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated. The records themselves are
+        // requested again in onActivityCreated.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
     public void onAttach(Context context) {
         //绑定Presenter
         PresenterBinder.attach(this, WarehouseRemarkView.class);
@@ -112,7 +140,7 @@
     }
 
     private void unregisterReceiver() {
-        titleTv.setText("交易明细");
+        updateTitle();
         // Lays the rows out in a vertical list, top to bottom, using the base class's activity.
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -121,6 +149,7 @@
 
     private void onHide() {
         leftBtn.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +157,8 @@
         int id = v.getId();
         if (id == R.id.common_backable_fragment_title_left_btn) {
             FragmentUtils.popChildFragment(this);
+        } else if (id == R.id.common_backable_fragment_title_tv) {
+            toggleOrder();
         }
     }
 
@@ -135,32 +166,66 @@
     public void showCards(List<CardManifest> cardManifestList) {
 
         // A null or empty list shows only the empty view and leaves any existing adapter
-        // untouched.
+        // untouched. It also forgets the previous records, so flipping the order afterwards
+        // brings nothing back.
         if (cardManifestList == null || cardManifestList.size() <= 0) {
+            manifests.clear();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
+
+        // Keeps a private copy in the order received, so the caller's list is never modified
+        // and the order can be flipped later without asking the presenter again.
+        manifests.clear();
+        manifests.addAll(cardManifestList);
+        showOrdered();
+    }
+
+    /**
+     * Shows the stored records in the chosen order: with reversed set, the delivered list
+     * [A, B, C] is displayed as C, B, A, otherwise as A, B, C. Expects at least one record.
+     */
+    private void showOrdered() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Reverses the caller's list in place, so [A, B, C] is displayed as C, B, A, and the
-        // caller sees the new order too.
-        Collections.reverse(cardManifestList);
+        // A fresh list each time, so the adapter never shares a reference with manifests.
+        List<CardManifest> display = new ArrayList<>(manifests);
+        if (reversed) {
+            Collections.reverse(display);
+        }
 
         // The adapter and its click listener are created once. Later results only replace the
         // adapter's data.
         if (adapter == null) {
-            adapter = new CardManifestAdapter(this.activity, cardManifestList);
+            adapter = new CardManifestAdapter(this.activity, display);
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(itemListener);
         } else {
-            adapter.updateManifests(cardManifestList);
+            adapter.updateManifests(display);
         }
     }
 
     public void setListener(CardManifestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the display order on a title tap. Before any records arrive, or after an empty
+     * result, only the title changes; the order then applies to the next results.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        updateTitle();
+        if (!manifests.isEmpty()) {
+            showOrdered();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateTitle() {
+        titleTv.setText(reversed ? "交易明细(倒序)" : "交易明细(正序)");
     }
 
     /**
